The yearly membership getter and the lookup by id can both return the wrong product. updateSkus treats the second product as the yearly membership, but getYearlyVipSku reads the third one. With only two products loaded it therefore returns a local fallback, and with three it relabels an unrelated product as yearly. findSkuById also returns the product with id 1000 for any id missing from the live list, even when the local list has that id. Both lookups should return the product that was asked for, because the purchase screens use the result as the goods to buy. Weekly membership results must stay the same.

The live list gives each membership a fixed position, but the code disagrees with itself about where the yearly one sits. updateSkus gives index 0 the label "周会员" and index 1 the label "年会员", and every later index gets an empty label. The built-in data agrees, because the list starts with two entries and the second has id 2 and the label "一年会员". getYearlyVipSku, however, reads goodsSkus.getOrNull(2), which is one position too far.

The result depends on how many products are loaded. With the two built-in entries, index 2 does not exist, so the getter returns localSkus[1], which has id 3 and price text "$ 49.99". The live yearly entry with id 2, price 168.00 and price text "¥ 168.00" is never returned. With three or more entries the getter does find something, but it is a product that updateSkus left without a label. The getter then writes "年会员" onto that shared object, so the live list holds two entries that claim to be yearly.

This matters because the purchase activity passes the yearly getter's result along with the weekly one and also assigns it to selectedGoods. The user can therefore end up with a selected product that differs from the yearly product in the loaded list. A wrong label would be cosmetic, but a wrong id refers to different goods.

findSkuById has a related fault. It searches only goodsSkus, and any miss goes straight to localSkus[4], which has id 1000. That ignores the other local entries, even though they have ids of their own. The two faults also combine: the yearly getter can return the local entry with id 3, and findSkuById(3) then answers with id 1000 if the live list has no id 3. The object can neither find its own fallback by id nor signal that it returned something else.

For the yearly position I take index 1 as correct rather than changing updateSkus to label index 2. Three places already agree on it: the labels in updateSkus, the order of the built-in entries, and the order of localSkus, where the weekly entry comes first and the yearly one second. Only the getter disagrees. The order in which the server sends its products still has to be checked, but updateSkus already relies on the yearly product being second.

Replacing the 2 with a 1 in the getter would fix the symptom, but the position would still be written separately in the getter and in updateSkus, which is how they came to differ. I prefer to name the two positions once, as WEEKLY_INDEX and YEARLY_INDEX, and to let one helper, vipLabelAt, map a position to its label. updateSkus and both getters then use the same mapping. A second helper, vipSkuAt, reads the live entry at a position, relabels it, and falls back to the local entry at the same position. That fallback works only if the local list keeps the same order, so the comment above localSkus has to say so.

Searching by label instead of by position is another option, but I reject it. The built-in yearly entry is labelled "一年会员" while updateSkus writes "年会员", and the getter itself rewrites labels. A label is display text here, so it is a poor key.

For findSkuById I keep the live list first, so a loaded product always wins over the hard-coded one with the same id. Only after a miss there do I search localSkus by id, and localSkus[4] remains the last resort for an id that neither list has. Returning null or throwing for an unknown id would be more explicit, but the return type is a non-null Sku and the portrait purchase activity passes the result on directly, so that would break a caller. That activity asks for id 1001 when the discount id is absent. The local list probably has such an entry, in which case that request now gets it instead of id 1000.

Two concrete inputs show the difference. On a fresh start, getYearlyVipSku() returns id 3 under the present lines and id 2 under the new ones, with the label set to "年会员". On the same fresh start, findSkuById(3) returns id 1000 today, while the new search finds the local entry with id 3. An id such as 9999, assuming neither list has it, still gives id 1000 in both cases.

The edge cases follow from the list size. After updateSkus with an empty list, both getters fall back to localSkus[0] and localSkus[1], as they do now. With a single product, the weekly getter returns it and the yearly getter returns the local entry with id 3, also as now. With three products, the yearly getter returns the second, and the third keeps its empty label. I keep the relabelling in place, so the built-in yearly entry changes from "一年会员" to "年会员" once the getter has been called, and every holder of that object sees it. The weekly getter keeps index 0, the same label and the same fallback.

A test should pin down the yearly id for the built-in list and for updated lists of zero, one, two and three products, and check in the last case that the third product's label stays empty. For findSkuById it should cover an id in both lists, where the live entry must win, an id only in the local list, and an id in neither. SkuManager is a singleton with mutable state, so each test has to set up the live list itself, and the fresh-start case has to run before any call to updateSkus.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current product list in memory. It starts with two built-in entries, and updateSkus
- * replaces it from a GoodsProduct list. A second hard-coded list supplies fallbacks at fixed
- * indexes. Getters return and relabel shared Sku instances, so a label change is seen by every
- * holder of that object.
+ * replaces it from a GoodsProduct list. A second hard-coded list supplies fallbacks: by position
+ * for the two memberships, and by id for findSkuById. The membership getters return and relabel
+ * shared Sku instances, so a label change is seen by every holder of that object.
  */
 package app.sku
 
@@ -10,13 +10,20 @@
 
 object SkuManager {
 
+    // 会员商品在列表中的位置，goodsSkus 和 localSkus 共用
+    private const val WEEKLY_INDEX = 0
+    private const val YEARLY_INDEX = 1
+
+    // 按id找不到商品时，返回本地数据中的这一项
+    private const val DEFAULT_LOCAL_INDEX = 4
+
     // 商品列表数据
     private val goodsSkus = arrayListOf(
         Sku(id = 1, price = 18.00f, priceText = "¥ 18.00", purchaseType = 0, currency = "CNY", autoRenew = false, label = "周会员", subtitle = "周", days = 7),
         Sku(id = 2, price = 168.00f, priceText = "¥ 168.00", purchaseType = 0, currency = "CNY", autoRenew = false, label = "一年会员", subtitle = "一年", days = 365),
     )
 
-    // 本地硬编码数据
+    // 本地硬编码数据，前两项须依次为周会员、年会员，与 goodsSkus 的位置一致
     private val localSkus = arrayListOf(
         Sku(id = 1, price = 38.00f, priceText = "$ 4.99", purchaseType = 0, currency = "CNY", autoRenew = false, label = "周会员"),
         Sku(id = 3, price = 198.00f, priceText = "$ 49.99", purchaseType = 0, currency = "CNY", autoRenew = false, label = "一年会员"),
@@ -37,18 +44,34 @@
      * Takes index 0 of the live list and relabels it in place on each call; an empty list falls
      * back to localSkus[0].
      */
-    fun getWeeklyVipSku() = goodsSkus.getOrNull(0)?.apply {
-        label = "周会员"
-    } ?: localSkus[0]
+    fun getWeeklyVipSku(): Sku = vipSkuAt(WEEKLY_INDEX)
 
 
     /**
-     * Takes index 2 of the live list and relabels it in place; with fewer than three entries,
-     * localSkus[1] is returned.
+     * Takes index 1 of the live list, which updateSkus labels as the yearly membership, and
+     * relabels it in place; with fewer than two entries, localSkus[1] is returned.
      */
-    fun getYearlyVipSku() = goodsSkus.getOrNull(2)?.apply {
-        label = "年会员"
-    } ?: localSkus[1]
+    fun getYearlyVipSku(): Sku = vipSkuAt(YEARLY_INDEX)
+
+
+    /**
+     * 取指定位置的会员商品并就地更新标签，当前列表没有该位置时返回本地同位置的商品
+     */
+    private fun vipSkuAt(index: Int): Sku {
+        val sku = goodsSkus.getOrNull(index) ?: return localSkus[index]
+        sku.label = vipLabelAt(index)
+        return sku
+    }
+
+
+    /**
+     * 列表位置对应的会员标签，其他位置为空
+     */
+    private fun vipLabelAt(index: Int) = when (index) {
+        WEEKLY_INDEX -> "周会员"
+        YEARLY_INDEX -> "年会员"
+        else -> ""
+    }
 
 
     /**
@@ -59,15 +82,7 @@
         // use local fallbacks.
         goodsSkus.clear()
         goods.forEachIndexed { index: Int, item: GoodsProduct ->
-            val label = when (index) {
-                0 -> {
-                    "周会员"
-                }
-                1 -> {
-                    "年会员"
-                }
-                else -> ""
-            }
+            val label = vipLabelAt(index)
             goodsSkus.add(
                 Sku(
                     id = item.goods_id,
@@ -84,15 +99,14 @@
 
 
     /**
-     * 通过id查找商品，找不到时返回本地第5项
+     * 通过id查找商品，先查当前列表，再查本地数据，都找不到时返回本地第5项
      */
     fun findSkuById(goodsId: Int): Sku {
-        // If ids repeat, the first match wins; an unknown id returns localSkus[4], which has id
-        // 1000.
-        val target = goodsSkus.firstOrNull {
-            it.id == goodsId
-        } ?: localSkus[4]
-        return target
+        // If ids repeat within a list, the first match wins, and the live list goes before the
+        // local one. An id that neither list has returns localSkus[4], which has id 1000.
+        return goodsSkus.firstOrNull { it.id == goodsId }
+            ?: localSkus.firstOrNull { it.id == goodsId }
+            ?: localSkus[DEFAULT_LOCAL_INDEX]
     }
 
 
